The native token list can show the same chain twice. This happens when some of the chain's token rows store the missing contract address as null and others store it as an empty string. Each entry then carries only part of the balance, although both refer to the same accounts. We want exactly one entry per chain, with the full summed balance, so that users see what they really hold.

The header comment describes a list of native tokens grouped per chain, but the grouping key is `Pair(token.chainId, token.contractAddress)`. A native token is one with no contract address, and that absence can be stored as null or as an empty string. Kotlin treats those two values as unequal, so they make two different keys and therefore two groups for one chain. The comment above the grouping already admits this, and adds that both entries query the same accounts. The result is a duplicated chain whose balance is split, while each half is paired with the full account list.

Take two rows on chain "56", the first with a null `contractAddress` and balance 2, the second with an empty one and balance 3. The present key gives two `TokenSum` values, one of 2 and one of 3. Grouping by `token.chainId` alone gives a single `TokenSum` of 5, represented by the first row. With rows in the order chain "1" null with 4, chain "56" empty with 1, and chain "1" empty with 6, today's result is three entries of 4, 1 and 6. The new result is two entries: 10 for "1", then 1 for "56".

I considered keeping the pair and normalising its second half with `orEmpty()`. That would merge the groups as well, but every token in this list is native, so the second half would be the same for all of them and would distinguish nothing. The chain id by itself says what the group is. Merging the entries after the account query would be worse, because it would run the duplicate query first and then need a second round of summing.

The summing loop needs no change, since it already adds up whatever is in the group. `list.first()` still stands for the whole group, so the representative token may have either a null or an empty `contractAddress`, depending on which row comes first. That does not affect the account lookup, because a null address is queried as empty. `groupBy` keeps keys in order of first appearance, so chains stay in the order in which their first token arrives, and a chain whose rows all use one form gives the same entry as before. The constructor keeps its parameters, so the `flow` builder in `ObtainDappNativeTokenWithAccountsLaunch` is unaffected, apart from receiving a shorter list when a chain mixes both forms. One thing still has to be checked: whether a single account can own both a null and an empty row for the same chain. If those were two copies of one holding, the sum would count it twice, whereas today the copies appear as separate entries.

A test should pin down the mixed case, with null and empty rows on one chain giving one entry with the summed balance. It should run with the rows in both orders, since the representative differs between them. A second case with interleaved chains should check that different chains stay apart and keep their order of first appearance. The comments on the grouping and on the account query have to describe one group per chain, because the old warning about two entries becomes false.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of native tokens, meaning those with no contract address, grouped per chain with
- * summed balances and the accounts holding them, and emits it once. Tokens come from the token DAO
+ * summed balances and the accounts holding them, and emits it once. A chain has one entry, whether
+ * its tokens store the missing address as null or as empty. Tokens come from the token DAO
  * and are narrowed first by the comma-separated supportedChain list, then by chainId. Each group
  * then queries the account DAO.
  */
@@ -43,10 +44,11 @@
             nativeTokenList
         }
 
-        // A null and an empty contractAddress form separate groups, so one chain can yield two
-        // entries that query the same accounts.
+        // Only native tokens are left here, so the chain alone identifies a group. A null and an
+        // empty contractAddress both mean "native" and are summed together. Chains keep the order
+        // in which their first token appears.
         val tokenSumListRaw = filteredTokenList.groupBy { token ->
-            Pair(token.chainId, token.contractAddress)
+            token.chainId
         }.map { (_, list) ->
             var accBalance = BigInteger.valueOf(0)
             // For example, balances 2 and 3 in one group sum to 5, and the group's first token
@@ -55,8 +57,8 @@
             TokenSum(accBalance, list.first())
         }
 
-        // Each group needs a stored account list, or the !! throws. A null contractAddress is
-        // queried as empty.
+        // Each chain needs a stored account list, or the !! throws. A null contractAddress is
+        // queried as empty, so the lookup is the same whichever form the group's first token has.
         tokenSumListRaw.forEach { tokenSum ->
             val account = AppDatabase.db?.mAccountDao()!!.obtainAccountListByChainIdAndContractAddress(
                 tokenSum.token.chainId,
